The info table can be rebuilt with CreateInfoTable, but nothing can then write to it, read from it or remove rows from it. Its schema is meant for exactly one row per toy id with a blob and a required memo, so it is currently dead weight. It should be possible to store a row for an id, replacing any earlier row for that id, and to read back the blob and the memo. It should also be possible to delete one id or empty the whole table. Failures should come back as false or null, as the seed table calls already do.

The class already manages two tables. The seed table has a full set of calls: CreateSeedTable rebuilds it, CleanSeedTable empties it, insertSeedItem appends an id and blob row, and GetSeedItem reads the blob back. The info table has only CreateInfoTable, which drops TBinfo and recreates it with ToyID INTEGER PRIMARY KEY, ToySeed BLOB and ToyMemo TEXT not null. After that, no method in the class touches TABLE_INFO. The table can be built but cannot be filled, read or cleared.

The info schema differs from the seed schema on purpose. The primary key means one row per id. The not-null memo means every row carries a description. A set of calls that matches those rules should write or overwrite by id, read the blob and the memo, delete one id, and empty the table. Together those give the info table the same standing the seed table already has.

For writing, I follow the style of insertSeedItem: a parameterised execSQL with an Object array, catching SQLException and returning false. The statement is "insert or replace into" rather than a plain insert. With a plain insert, a second write for an id that already exists would violate the primary key and fail, so the caller would have to delete first. With replace, writing id 5 twice leaves a single row holding the latest blob and memo. That matches what a keyed table is for, and it is the key difference from insertSeedItem, where repeated ids pile up as extra rows.

The memo is bound as given, including null. I considered swapping a null memo for some placeholder, but that would quietly store data the caller never supplied. OR REPLACE does not rescue a NOT NULL violation when the column has no default. SQLite falls back to ABORT, so the statement throws a constraint exception, which is a subclass of SQLException. The existing catch turns that into false. So insertInfoItem(6, data, null) returns false and stores nothing, which is what the "not null" in CreateInfoTable asks for.

For reading I want two public calls, one for the blob and one for the memo. Both need the same query, so I put that query in a private helper that returns a cursor or null. GetSeedItem is the obvious model, but I do not copy two of its habits. First, it narrows the id to int through new Integer((int)ToyID) before building the where clause. Second, it calls moveToFirst without checking the result and relies on getBlob throwing on an empty cursor, with the broad catch then leaving the result null. For the info table I put the full long into the where clause with Long.toString. I also test moveToFirst's boolean, so a missing id yields null without an exception or a stack trace.

The narrowing difference shows with a concrete value. GetSeedItem(4294967297L) builds "ToyID=1", because (int)4294967297L is 1. It would return the blob of id 1, which is the wrong row. The info query for the same value builds "ToyID=4294967297" and finds only that row or nothing. I leave GetSeedItem as it is. SaveLoad reads its seed with GetSeedItem(1), and changing that method's behaviour is outside this task.

The helper catches SQLException around Database.query and returns null. The typical failure is a missing table. onCreate creates Data_Table and TBseed but not TBinfo, so on a file where CreateInfoTable has never run, the query throws SQLiteException, a subclass of SQLException. In that case GetInfoItem and GetInfoMemo return null, the same answer as for an unknown id. Callers already treat null from GetSeedItem as "nothing stored", so the same convention carries over.

Each read method closes its cursor itself once it has the value, and only when the cursor is non-null. getBlob on a row whose ToySeed is SQL NULL returns null, which is a fair answer. getString on ToyMemo can never see null, because the column forbids it.

Deleting one id uses Database.delete with the same where clause. It returns true only when the returned count is positive. A missing id gives 0 and so false. A missing table throws SQLException, which I catch and print, leaving the count at 0, so that also gives false. I chose a boolean over void so a caller can tell "deleted" from "was not there", in line with insertSeedItem returning a success flag.

Emptying the table mirrors CleanSeedTable exactly: delete with a null where clause, a swallowed SQLException for a missing table, and a log line. Keeping the shape identical makes the two tables easy to compare, and it keeps the existing "//no Table" convention.

Outside the new methods, a few comments need to stay true. The header comment lists the calls the class offers and now has to mention the info table operations. The comment above the primary key line in CreateInfoTable says the key and the not-null memo differ from the seed table. It should also say what that means for the new write: rows are replaced by id and a null memo is refused. The comment on the drop step should state that rebuilding wipes every stored info row, because that step now has real data to lose. The onCreate comment still says the info table comes from CreateInfoTable, and that remains true, since I am deliberately not adding TBinfo to onCreate. onCreate only runs for a brand-new file, so existing databases would still lack the table. It would also mean that some files have the table and others do not, depending on when they were created. Leaving creation to CreateInfoTable keeps one clear rule.

Like every other table call, the new methods use the Database field set by open, so they must run between open and close. The existing header already states that, and I keep the wording. Log tags use "testInfoDB", parallel to the seed table's "testSeedDB", so existing log filters for seed activity do not start picking up info traffic.

Tests should pin down several behaviours. After CreateInfoTable, insertInfoItem(5, {1,2}, "a") returns true, and GetInfoItem(5) gives {1,2} while GetInfoMemo(5) gives "a". A second insertInfoItem(5, {3}, "b") returns true and leaves exactly one row, so the reads give {3} and "b". insertInfoItem(6, {9}, null) returns false, and GetInfoItem(6) stays null. DeleteInfoItem(5) returns true the first time and false the second. CleanInfoTable leaves every id reading null. On a fresh file without CreateInfoTable, every read returns null, every write returns false, and nothing throws.

Existing callers are unaffected. SaveLoad uses open, CleanSeedTable, insertSeedItem, GetSeedItem and close, and none of their bodies, signatures or messages change. The only additions are public methods for TBinfo and one private query helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android SQLite database through an inner SQLiteOpenHelper and offers calls to rebuild
- * tables and to clear, insert into and read a seed table of id and blob rows. The name and version
+ * tables, to clear, insert into and read a seed table of id and blob rows, and to store, replace,
+ * read, delete and clear rows of an info table keyed by id with a blob and a memo. The name and version
  * fields are read when open creates the helper, so setDBName and setDBVersion change nothing until
  * the next open. Every table call uses the database from open, so it must run between open and
  * close.
@@ -93,7 +94,7 @@
 	{
 		String sql;
 		// This is the same drop-then-create as the seed table, but errors from either step are
-		// ignored without a trace.
+		// ignored without a trace. Rebuilding throws away every row stored with insertInfoItem.
 		sql = "drop table " + TABLE_INFO;
 		try
 		{
@@ -102,7 +103,8 @@
 		catch (SQLException ex)
 		{
 		}
-		// Unlike the seed table, ToyID is the primary key here and ToyMemo may not be null.
+		// Unlike the seed table, ToyID is the primary key here and ToyMemo may not be null, so
+		// insertInfoItem replaces rows by id and refuses a null memo.
 		sql = "CREATE TABLE IF NOT EXISTS " + TABLE_INFO + " (ToyID INTEGER PRIMARY KEY,ToySeed BLOB,ToyMemo TEXT not null);";
 		try
 		{
@@ -127,6 +129,22 @@
 		}
 		
 		Log.i("testSeedDB", "ClearSeedTable");
+	}
+	
+	public void CleanInfoTable()
+	{
+		try
+		{
+			// Like CleanSeedTable, a null where clause deletes every info row and a missing
+			// table is skipped.
+			Database.delete(TABLE_INFO, null, null);
+		}
+		catch (SQLException ex)
+		{
+			//no Table
+		}
+		
+		Log.i("testInfoDB", "CleanInfoTable");
 	}
 	
 	public boolean insertSeedItem(long ToyID, byte[] ToySeed)
@@ -148,6 +166,29 @@
 		}
 		Log.i("testSeedDB", "insertSeedItem");
 		System.out.println("\u5b58\u653e\u5230SQL\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
+		return true;
+	}
+	
+	public boolean insertInfoItem(long ToyID, byte[] ToySeed, String ToyMemo)
+	{
+		// ToyID is the primary key of the info table, so a row with the same id is replaced
+		// instead of duplicated. ToyMemo may not be null; a null memo, like a missing table,
+		// makes the insert fail and returns false.
+		String sqlstr = "insert or replace into " + TABLE_INFO + " (ToyID, ToySeed,ToyMemo) values (?,?,?);";
+		Object args[] = new Object[3];
+		args[0] = ToyID;
+		args[1] = ToySeed;
+		args[2] = ToyMemo;
+		try
+		{
+			Database.execSQL(sqlstr, args);
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		Log.i("testInfoDB", "insertInfoItem");
 		return true;
 	}
 	
@@ -178,6 +219,66 @@
 		return Seed;
 	}
 	
+	public byte[] GetInfoItem(long ToyID)
+	{
+		// Returns null for a missing id or a missing table.
+		Cursor cur = queryInfoRow(ToyID);
+		byte Seed[] = null;
+		if(cur != null)
+		{
+			if(cur.moveToFirst())
+				Seed = cur.getBlob(1);
+			cur.close();
+		}
+		return Seed;
+	}
+	
+	public String GetInfoMemo(long ToyID)
+	{
+		// Returns null for a missing id or a missing table.
+		Cursor cur = queryInfoRow(ToyID);
+		String Memo = null;
+		if(cur != null)
+		{
+			if(cur.moveToFirst())
+				Memo = cur.getString(2);
+			cur.close();
+		}
+		return Memo;
+	}
+	
+	public boolean DeleteInfoItem(long ToyID)
+	{
+		// Returns true only when a row with this id existed and was removed.
+		int count = 0;
+		try
+		{
+			count = Database.delete(TABLE_INFO, "ToyID=" + Long.toString(ToyID), null);
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+		Log.i("testInfoDB", "DeleteInfoItem");
+		return count > 0;
+	}
+	
+	private Cursor queryInfoRow(long ToyID)
+	{
+		// Unlike GetSeedItem, the full long id goes into the where clause. Returns null when the
+		// query fails, for example because CreateInfoTable has not run on this file.
+		String[] col = { "ToyID", "ToySeed", "ToyMemo" };
+		try
+		{
+			return Database.query(TABLE_INFO, col, "ToyID=" + Long.toString(ToyID), null, null, null, null);
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 	private class DatabaseHelper extends SQLiteOpenHelper
 	{
 		DatabaseHelper(Context context)
